On the player detail page, once the header has collapsed and the player's name shows in the toolbar, the only way back to the full header is to scroll there. Tapping the name does nothing, though a tap on a collapsed title is a natural way to ask for the header again.

Tapping the name while it shows in the toolbar should smoothly expand the header. While the page is expanded and the name is hidden, that spot must not react to taps or swallow them. Everything else on the page should behave as it does now.

The toolbar name is passive today. onViewCreated looks it up into toolbarName, and the offset listener on the app bar then decides whether it shows. At an alpha of 0.6 or more the name is faded out, at 0.2 or less it is faded in, and between the two it keeps its last state. Nothing in that setup gives the name a click listener, so a reader deep in the page who taps it gets no response. The need is simply for the visible name to act as a way back to the header.

AppBarLayout already offers what is wanted: setExpanded(true, true) opens the bar with an animation. Calling it from a click handler keeps the work in the view that owns the offset, and the existing offset listener then receives the movement as it would for a drag. Animating the offset by hand would duplicate that and could compete with a user's scroll. I expect the content under the header to keep its own scroll position, since the call concerns only the bar. That is acceptable, because the request is for the header and not for a jump to the top of the tab.

The real trap is that the name is hidden by alpha and not by visibility. A fully transparent view still receives touches, and setOnClickListener also makes a view clickable. If I only attached a listener, an invisible name over the expanded header would take taps meant for whatever lies beneath it. So the clickable flag has to follow the same decision that shows and hides the name. Checking the state inside the handler would not be enough, because the tap would already have been consumed by then.

The two branches of the offset listener are the right place for that flag, since they already hold the thresholds. I set it first thing in each branch, ahead of the animator bookkeeping, so it depends only on the current alpha and not on which fade was started earlier. A separate check with its own copy of 0.6 and 0.2 could drift from the fades later. Setting a boolean on every offset callback costs next to nothing.

Some values make this concrete. With an alpha of 0.1 the second branch runs: today the name fades in and a tap on it is ignored, whereas afterwards it becomes clickable and a tap expands the bar. With an alpha of 0.7 the first branch runs: the name fades out as before and is explicitly not clickable. With an alpha of 0.4 neither branch runs, so the flag keeps its last value just as the title does, and a name still showing from the collapsed state can still be tapped.

Before the first offset callback there is no decision to follow, so right after attaching the listener I switch clickable off. The offset listener tolerates a null toolbarName, and the setup should be no stricter than that, so attaching the click listener sits behind the same kind of check. Otherwise a layout lacking that view would begin to fail in onViewCreated.

The click handler needs the app bar after onViewCreated has finished, so the local variable becomes a field, like the other views that handlers use. onDestroyView already clears contentView and loadingView, and the bar belongs with them so that a controller without a view does not hold on to it. A click already queued could still arrive after that point, so the expanding method checks for null. The comment on onDestroyView names who copes with missing references, and it has to mention this one too.

No constructor or public method changes, so MedalUniverse can keep creating the controller from its single argument. A test should drive the offset listener to both ends and check that the name is clickable only when collapsed, that a click there asks the bar to expand with animation, and that an expanded page leaves the name unclickable. It should also cover a mid-range alpha after each end, and a fresh view before any callback.

@@ -112,6 +112,12 @@
     private TextView toolbarName;
 
     /**
+     * Kept so that a tap on the toolbar name can expand the header again; dropped in
+     * onDestroyView.
+     */
+    private AppBarLayout appBar;
+
+    /**
      * The two animators double as state: a non-null field means that fade was started and not
      * cancelled, so offset callbacks do not restart it every frame.
      */
@@ -222,8 +228,15 @@
 
         toolbarName = view.findViewById(R.id.generic_toolbar_name);
 
-        AppBarLayout appBarLayout = view.findViewById(R.id.app_bar);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (toolbarName != null) {
+            toolbarName.setOnClickListener(this::onToolbarNameClick);
+            // Setting a listener makes the view clickable, but the name must not take taps until
+            // the offset callback below has shown it.
+            toolbarName.setClickable(false);
+        }
+
+        appBar = view.findViewById(R.id.app_bar);
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (coverHolder != null && toolbarName != null) {
@@ -235,6 +248,9 @@
                     // between the two, roughly f from 0.27 to 0.53, neither branch runs, so the
                     // title keeps its last state.
                     if (alpha >= 0.6) {
+                        // A transparent view still receives touches, so the hidden name has to
+                        // let them through to the header.
+                        toolbarName.setClickable(false);
                         if (titleFadeIn != null) {
                             titleFadeIn.cancel();
                             titleFadeIn = null;
@@ -246,6 +262,7 @@
                         titleFadeOut.alpha(0f).setDuration(150).start();
 
                     } else if (alpha <= 0.2f) {
+                        toolbarName.setClickable(true);
                         if (titleFadeOut != null) {
                             titleFadeOut.cancel();
                             titleFadeOut = null;
@@ -290,6 +307,19 @@
             activity.onBackPressed();
     }
 
+    private void onToolbarNameClick(View view) {
+        expandHeader();
+    }
+
+    /**
+     * Opens the collapsed app bar with an animation; the offset listener then fades the cover and
+     * the title as it does for a drag.
+     */
+    private void expandHeader() {
+        if (appBar != null)
+            appBar.setExpanded(true, true);
+    }
+
     /**
      * Disables the button for 300 ms so repeated taps cannot send several requests. The new state
      * is the opposite of the cached favorite flag, and both icons show it at once, without waiting
@@ -611,14 +641,15 @@
 
 
     /**
-     * View references are dropped here; onFailure and onViewCreated recreate or check them, and
-     * the controller object itself lives on.
+     * View references are dropped here; onFailure, expandHeader and onViewCreated recreate or
+     * check them, and the controller object itself lives on.
      */
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
         this.contentView = null;
         loadingView = null;
+        appBar = null;
     }
 
     @Override
